During NAS initialization, a failed time setting or firmware schedule is meant to be non-critical: an error result is logged and setup carries on. That holds only when the NAS answers. If either request throws, for example on a timeout, the whole initialization stops and reports failure, although the server name and admin account have already been sent.

A thrown error in either step should count like an error result: it is logged as a non-critical failure, the remaining steps still run, and the outcome depends on the critical steps alone. Cancelling must still stop the sequence and report failure.

The sequence in `startDeviceInitialization` already treats two of its requests as optional. After the time request, a result other than "success" is logged with the words "continuing (non-critical)", and the comment there says that the sequence continues to DHCP. After `setFirmwareUpdate`, the comment says that a failure does not stop the quick install. So the policy is settled, and I only have to make the code follow it in every case.

The gap is in how a failure can arrive. These lines test `rep?.result`, so they handle a response with an error and a null response. They do nothing about a request that throws. The comment at the top of the function says what happens then: any exception raised in the six steps is caught below and reported as false. One outer handler therefore decides for all the steps, and it cannot tell an optional request from a critical one.

Take a user who picks the phone's time on 3 March at 09:05. `setNasInitTimeInfoManually` is called with month "3", hour "9" and minute "5". If the NAS answers with the result "error", the present lines log that result, log the FAILED message and move on. If the same call throws a socket timeout instead, control leaves the step at once, the outer handler returns false, and neither DHCP nor the firmware schedule nor the quick install is attempted. The same setting is missing in both cases, yet the outcomes are opposite.

With the new lines, the timeout is caught around that one request. The log gets "NasInit setNasInitTimeInfoManually exception", then the exception itself, then "result: null" and the existing FAILED message. After that the `when` ends normally and the sequence goes on to DHCP. The "error" answer gives the same two log lines as before, because the message texts are the same and only the step name is now filled in from a parameter.

The early stop matters because of its position in the order. The header lists the server name and admin account ahead of the time settings, so by the time this request throws, the device has already accepted both. Reporting failure there leaves a NAS with an account but without a finished setup, and the cause is a clock setting that can be corrected later. A time change could also plausibly disturb the connection that carries its own response, which makes this step a likely one to throw, but that is my inference and the argument does not depend on it.

I considered putting a `try` around each of the three optional calls where they stand. That would work, but it would repeat the same handler three times, including the cancellation rule described below, which is easy to forget in one of the copies. A single private function, `runOptionalStep`, holds the rule once. It takes the step name for the log and a block that performs the request and returns its `result`.

I also considered making the outer handler smarter, for instance by recording which step is running and resuming after it. A `catch` cannot resume the block it belongs to, so this would need a loop over steps or a state variable. That is far more machinery than three call sites deserve. The critical requests do not go through the new function either: for them an exception should end the sequence, and the outer handler already does that.

Cancellation is the case that needs care. `startDeviceInitialization` is a suspend function, and a cancelled coroutine signals this by throwing `CancellationException`, which is a subclass of `Exception`. A plain `catch (e: Exception)` in the helper would mistake it for a failed optional step, and the sequence would try to send further setup requests after the caller had given up. So the helper catches `CancellationException` first and rethrows it. It then reaches the outer handler and becomes false, exactly as it does today.

I import the class from `java.util.concurrent`. On the JVM the coroutine library's own `CancellationException` is an alias of that class, so this one import covers it without naming the coroutine library here. One consequence is that a timeout raised by `withTimeout` is also a `CancellationException`, so it would still abort the sequence. Whether the API layer uses `withTimeout` has to be checked; if it does, the behaviour in that case is the present one and not a new fault.

The helper is `inline` because its block has to be able to contain suspending calls. An ordinary function type would not allow them, and a `suspend` function type would force the helper itself to be a suspend function. The block returns `Any?`, since the helper only logs the value and compares it with "success". A null response yields null through `?.result`, and null is never equal to "success", so it counts as a failure just as before.

The firmware step changes in one more small way. Today it logs only its result, so a refused schedule leaves "result: error" and no line that says the step failed. Going through the same helper, it also gets the FAILED message with "continuing (non-critical)", as the time step does. If `setFirmwareUpdate` throws, the exception is logged and the code proceeds to `startNasInitQuickInstall`, where at present the function would return false with the quick install never requested.

The visible consequence for a caller is that `startDeviceInitialization` can now return true where it used to return false. That happens only when an optional request throws and everything critical succeeds. If the NAS is really unreachable, continuing does no harm: the next critical request will most likely throw as well, and the outer handler reports false. The basic settings screen only constructs `NasInitSummaryFragment()` without arguments, and nothing about that construction changes.

Several comments would become false or incomplete, so they have to follow. The header should say which two steps are not critical and that an exception counts the same as an error result. The remark that any exception from the six steps is reported as false has to be narrowed to critical steps and cancellation. I also give `startDeviceInitialization` a short description of what true means, because that contract is what the caller relies on.

A test should use a stand-in API whose time request throws an `IOException` while every other request answers "success", and expect true with the DHCP, firmware and quick install requests all sent. The same test belongs on the `NAS_AUTO` branch and on `setFirmwareUpdate`. A second group should have an optional request throw `CancellationException` and expect false with no later request sent. A third should have a critical request throw, for example the one for DHCP, and expect false, so that the tolerance does not spread to steps that must succeed.

@@ -5,7 +5,8 @@
  * the behavior its API client and a Context. doOnViewDestroyed clears the Context, after which the
  * label getters return empty lists. startDeviceInitialization sends, in order, the server name,
  * admin account, time settings, DHCP, firmware schedule and quick install, and stops at the first
- * critical failure.
+ * critical failure. The time settings and the firmware schedule are not critical: an error result
+ * or an exception from either of them is logged, and the sequence goes on.
  */
 package com.zendavel.qmanagerhd.qts.NasInit
 
@@ -23,6 +24,7 @@
 import com.lanmetro.base.uiv2.fragment.nasinit.SharedFormViewModel
 import com.lanmetro.debugtools.DebugLog
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 
 class NasInitSummaryFragment : QBU_NasInitSummaryFragment(Behavior()) {
 
@@ -136,11 +138,42 @@
             return NasInitApplySettingsFragment()
         }
 
+        /**
+         * Runs one setup request that the initialization can do without. [request] returns the
+         * result field of the response. Anything other than "success" is logged, and so is an
+         * exception; in both cases the caller goes on to its next step. Only cancellation is
+         * rethrown, so that a cancelled coroutine sends no further requests.
+         *
+         * Inline, so that [request] may contain suspending calls.
+         */
+        private inline fun runOptionalStep(name: String, request: () -> Any?) {
+            val result = try {
+                request()
+            } catch (e: CancellationException) {
+                // Must come before the Exception branch, which would otherwise swallow it.
+                throw e
+            } catch (e: Exception) {
+                DebugLog.log("NasInit $name exception")
+                DebugLog.log(e)
+                null
+            }
+            DebugLog.log("NasInit $name result: $result")
+            // A null response also counts as failure, because null is never equal to "success".
+            if (result != "success") {
+                DebugLog.log("NasInit $name FAILED — continuing (non-critical)")
+            }
+        }
+
+        /**
+         * Returns true when the server name, the admin account, DHCP and the quick install have
+         * all succeeded. A failed time setting or firmware schedule does not change the result.
+         */
         override suspend fun startDeviceInitialization(
             outputData: SharedFormViewModel.OutputData
         ): Boolean {
 
-            // Any exception raised in the six steps is caught below and reported as false.
+            // An exception from a critical step, or a cancellation in any step, is caught below
+            // and reported as false. Other exceptions in steps 3 and 5 end in runOptionalStep.
             try {
                 val api = managerAPIUnAuth ?: return false
                 // One controller is shared by all six requests.
@@ -181,34 +214,31 @@
                         // as "3". Fields are not zero-padded, so 09:05 is sent as hour "9" and
                         // minute "5".
                         val c = Calendar.getInstance()
-                        val rep = api.setNasInitTimeInfoManually(
-                            outputData.timezoneIndex ?: 0,
-                            c.get(Calendar.YEAR).toString(),
-                            (c.get(Calendar.MONTH) + 1).toString(),
-                            c.get(Calendar.DAY_OF_MONTH).toString(),
-                            c.get(Calendar.HOUR_OF_DAY).toString(),
-                            c.get(Calendar.MINUTE).toString(),
-                            c.get(Calendar.SECOND).toString(),
-                            controller
-                        )
-                        DebugLog.log("NasInit setNasInitTimeInfoManually result: ${rep?.result}")
-                        // A time-setting failure is only logged; the sequence continues to DHCP.
-                        if (rep?.result != "success") {
-                            DebugLog.log("NasInit setNasInitTimeInfoManually FAILED — continuing (non-critical)")
+                        // A time-setting failure, thrown or returned, is only logged; the sequence
+                        // continues to DHCP.
+                        runOptionalStep("setNasInitTimeInfoManually") {
+                            api.setNasInitTimeInfoManually(
+                                outputData.timezoneIndex ?: 0,
+                                c.get(Calendar.YEAR).toString(),
+                                (c.get(Calendar.MONTH) + 1).toString(),
+                                c.get(Calendar.DAY_OF_MONTH).toString(),
+                                c.get(Calendar.HOUR_OF_DAY).toString(),
+                                c.get(Calendar.MINUTE).toString(),
+                                c.get(Calendar.SECOND).toString(),
+                                controller
+                            )?.result
                         }
                     }
                     // Lets the NAS set its own time, sending the chosen timezone with an empty
                     // server address.
                     SharedFormViewModel.DatetimeOption.NAS_AUTO.value -> {
                         // Pass timezoneIndex with an empty server address
-                        val rep = api.setNasInitTimeInfo(
-                            outputData.timezoneIndex ?: 0,
-                            "",
-                            controller
-                        )
-                        DebugLog.log("NasInit setNasInitTimeInfo result: ${rep?.result}")
-                        if (rep?.result != "success") {
-                            DebugLog.log("NasInit setNasInitTimeInfo FAILED — continuing (non-critical)")
+                        runOptionalStep("setNasInitTimeInfo") {
+                            api.setNasInitTimeInfo(
+                                outputData.timezoneIndex ?: 0,
+                                "",
+                                controller
+                            )?.result
                         }
                     }
                 }
@@ -244,10 +274,11 @@
                         ?: SharedFormViewModel.FWUpdateOption.AUTO_INSTALL_QUALITY).value
                 }
                 DebugLog.log("NasInit FirmwareUpdateData actionMode: ${fwData.actionMode}, recurrence: ${fwData.recurrence}, time: ${fwData.hour}:${fwData.minute}")
-                val rep5 = api.setFirmwareUpdate(fwData, controller)
-                // The firmware-schedule result is only logged; a failure here does not stop the
-                // quick install.
-                DebugLog.log("NasInit setFirmwareUpdate result: ${rep5?.result}")
+                // A firmware-schedule failure, thrown or returned, is only logged; it does not stop
+                // the quick install.
+                runOptionalStep("setFirmwareUpdate") {
+                    api.setFirmwareUpdate(fwData, controller)?.result
+                }
 
                 // ── 6. Trigger the Quick Installation ─────────────────────────────
                 val rep6 = api.startNasInitQuickInstall(controller)
